The home data manager already checks whether the group and device sources are ready each time it refreshes, but it throws that answer away. Nothing else can ask it whether data has arrived. The screen needs to ask whether at least one source has loaded and whether all of them have, for example to decide between a loading state and an empty state. Refresh notifications must keep working exactly as they do now.

Today notifyIfDataReady starts with a loop over dataSources that sets a local isDataReady flag. The loop skips sources while nothing is ready yet, and from the first ready source onward it sets the flag to true. Nothing reads that flag afterwards. The method goes straight on to dataUpdater.notifyDataChanged(getHomeItems()) whatever the loop found. So the manager does work out "at least one source is ready", but the result is dead code that exists only inside that method. The presenter that implements OnDataGetListener keeps its own isLoading and onUpdateState(isLoading, hasDevices) bookkeeping. It probably has to guess whether group or device data is in, because the manager that owns both sources offers no way to ask.

The code itself suggests one option: make notifyIfDataReady live up to its name and notify only when a source is ready. That would change when the updater pushes lists, and the data updater calls notifyIfDataReady after removeUnboundItems expecting a refresh every time. The method comment also promises that the updater receives the pruned list on every call. I leave the notification alone. Instead I move the readiness check into public queries on the manager, which is what owns the ordered dataSources list. I add two of them. The first is true as soon as any source reports isReady(), which is the meaning the old loop computed. The second is true only when every source is ready. The difference matters: a screen with groups loaded but devices still loading should not yet show "no devices". Both return early, so they stop at the first source that decides the answer. The dead loop and its comment go away from notifyIfDataReady, and the method keeps only the notify call and its comment. Its behaviour and its doc comment stay accurate.

Take an example where the group source is not ready and the device source is. The old loop skips the group source, sets isDataReady to true at the device source, and then discards it. The updater is notified. With the new code the updater is notified in the same way, the any-ready query returns true, and the all-ready query returns false. When both sources are ready, both queries return true. When neither is, both return false, and the updater is still notified with the current pruned items.

There are few edge cases. The constructor always adds exactly two sources, so the list is never empty, and I do not need to define what an empty list means. The queries do not touch homeItems and do not prune. Calling them has no side effects, unlike getHomeItems. They do not depend on deviceService, so they work even if registerListeners found no service. After release a fresh instance has fresh sources, and those probably start not ready.

A test should pin down the three combinations above: neither ready, one ready, and both ready. It should also confirm that notifyIfDataReady still reaches the updater when no source is ready, so the refresh behaviour stays as it is.

@@ -112,14 +112,6 @@
      * On every call, dataUpdater receives the pruned item list from getHomeItems.
      */
     public void notifyIfDataReady() {
-        // 依次检查数据源, 直到某个数据源已就绪
-        boolean isDataReady = false;
-        for (HomeDataSource dataSource : dataSources) {
-            if (!isDataReady && !dataSource.isReady()) {
-                continue;
-            }
-            isDataReady = true;
-        }
         // 通知外界刷新数据
         dataUpdater.notifyDataChanged(getHomeItems());
     }
@@ -210,6 +202,31 @@
     }
 
     /**
+     * Returns true as soon as one source (group or device) reports ready, false while every
+     * source is still loading.
+     */
+    public boolean isAnyDataReady() {
+        for (HomeDataSource dataSource : dataSources) {
+            if (dataSource.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every source reports ready, so both groups and devices have loaded.
+     */
+    public boolean isAllDataReady() {
+        for (HomeDataSource dataSource : dataSources) {
+            if (!dataSource.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The item whose id matches clickedItem gets isUnfold. Every other item also found in
      * groupsContent is collapsed. The method returns true if either case hit. Example: for clicked
      * A with isUnfold true and groupsContent [A, B], A unfolds, B collapses, and the result is
